In `ConferenceOverlayView`, a new value for the right-side controls, the small preview or its collapsed flag recomposes the whole overlay function, although only one part of the overlay shows that value. These values can change at any moment during a call, so the title controls, bars and other parts are revisited for nothing. An update to one of these values should recompose only the part that displays it, and showing or hiding the overlay should not rerun the other parts needlessly. Layout, drawing order, the shared collapse animation, event routing and the function's signature must stay as they are.

The overlay takes one `State<MainOverlayItem>` and splits it into fields with remembered `derivedStateOf` calls. That filters out updates that do not concern a field, but it says nothing about which scope is invalidated when the field does change. In Compose, the invalidated scope is the one in which `.value` is read. Three of these reads sit in the wrong place.

`rightSideBarControlsItemDerived.value`, `smallPreviewOverlayDerived.value` and `isSmallPreviewCollapsedDerived.value` are all read as call arguments inside the `Box` content. `Box` is an inline composable, so its content lambda has no recompose scope of its own, and the reads are attributed to `ConferenceOverlayView`. The comment above `smallPreviewOverlayDerived` admits as much for the two preview values: a change to either one recomposes this function and not just the container. The right-side item has the same problem without any comment about it.

Take a concrete case. The overlay is shown and `isSmallPreviewCollapsed` goes from false to true. Today the derived state changes, the root scope is invalidated, and the root runs again from the top. It goes through its remembered values and the collapse animation call, and then calls `RightSideContent` with the very same item. Only after that does `SmallPreviewOverlayContainer` receive true, which is the one thing that had to happen.

Whether `RightSideContent` skips in that pass depends on how stable its parameter types are. Its item is a model object, and if the Compose compiler treats that class as unstable, the call may run in full although nothing it shows has changed. I prefer not to rest the cost of a preview toggle on that. Even when every child skips, the root still does its own work and compares every argument for each such update.

The fix is to move each read down into a composable that exists for that part alone. The right side gets `OverlayRightSideLayer` and the small preview gets `OverlaySmallPreviewLayer`. Each one is a Unit-returning composable, so it has its own restartable scope, and a `.value` read in its body invalidates that scope only. In the example above, the change from false to true then reruns `OverlaySmallPreviewLayer`, which passes true to `SmallPreviewOverlayContainer`, and the root is not entered at all.

I pass the whole `State<MainOverlayItem>` to these layers and derive the fields inside them. Passing the extracted values would put the reads back into the root. Passing a derived `State` per field would also work, as the title item already does for `TopControls`, but then the root would keep holding remembered objects that it never uses itself. The `State` reference also stays the same object while its value changes, so it is a good parameter to compare when Compose decides whether to skip.

That last point matters for the one read that stays in the root. `canShowOverlay` drives the single collapse animation, whose progress runs from 0 when shown to 1 when hidden, and all parts must share that one animation. Giving each layer its own animation would remove the read from the root, but it would multiply the animation and risk the parts drifting apart. So flipping `canShowOverlay` from true to false still recomposes the root once.

During that single pass, today, the root evaluates the preview and right-side values again and hands them to the children as plain objects. With the layers, it hands over the same `State`, the same remembered `collapseStateCurrent` lambda and the callbacks it was given. As long as the caller passes the same callback instances, the right-side layer can be skipped. The preview layer additionally takes `videoStreamViewFactory`, whose wrapper is probably marked immutable, so it should be skippable on the same terms. The animation frames that follow are read through the lambda, so the root does not take part in them now and will not later.

I considered rewriting `RightSideContent` and `SmallPreviewOverlayContainer` to accept a `State` directly. That would reach the same result, but it would change the signatures of components that may have previews or other callers. Two thin private functions keep the work within this file, and the arguments that reach the existing components are the same as today, including the trailing positional 15 of the preview container.

Layout needs some care, because `align(Alignment.CenterEnd)` is available only in a `BoxScope`. I make both layers extensions on `BoxScope`, which needs one import. The right-side layer can then apply the alignment itself, and the preview container is still called under the same receiver as before. `BoxScope` is annotated as immutable in Compose, so the receiver does not get in the way of skipping. A composable function adds no layout node by itself, so the children stay direct children of the same `Box`.

For the same reason the drawing order holds. The comment about later children painting over earlier ones stays true because the layers are called in the same sequence, with the small preview last. Event routing is also unchanged: the right side reports to `onEvent`, and the preview layer's `onEvent` parameter is given `onActiveConferenceEvent`. I keep the comment that calls it the only child wired that way, since it is still correct.

There is one interaction to check, namely a single update that changes `canShowOverlay` and a preview field together. Both scopes are then invalidated, and Compose handles them in the same recomposition, parent first. The layer sees the new preview value and the new collapse target in the same frame, so no intermediate mix appears. I also keep `remember` without a key, exactly as today, so the handling of a replaced `State` instance does not change as a side effect.

Some comments have to follow the code. The file header says that a change invalidates only code that reads the field, which is true but misleading when the reader is the root, so it should name the layers and the one flag the root still reads. The remark about the two preview values recomposing this function becomes false and goes away with the lines it describes. Next to `canShowOverlayDerived` I want a short warning that further reads belong in a layer, because this regression is easy to bring back with one innocent `.value`.

A test should pin down behaviour first: with one `mutableStateOf` model, replacing the right-side item updates the column, toggling `isSmallPreviewCollapsed` updates the preview, and hiding the overlay still collapses all parts together. The performance side is best checked with the recomposition counts in Layout Inspector. After a preview toggle, the count of `ConferenceOverlayView` should stay where it was while `OverlaySmallPreviewLayer` goes up, and after a new right-side item only `OverlayRightSideLayer` should move among the root and the two layers.

@@ -3,7 +3,10 @@
  * bottom bar at the bottom, a right-side control column at the center end, and the small preview
  * container on top of all. One State<MainOverlayItem> feeds every part. Each field is split out
  * through a remembered derivedStateOf, so a change to one field only invalidates code that reads
- * that field. A single collapse animation is shared by all four parts so they collapse together.
+ * that field. The right side and the small preview read their fields inside layer composables of
+ * their own, so a change there does not recompose the whole overlay. The root itself reads only
+ * canShowOverlay. A single collapse animation is shared by all four parts so they collapse
+ * together.
  * Most UI events go to onEvent, while the small preview container reports through
  * onActiveConferenceEvent.
  */
@@ -14,6 +17,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -53,6 +57,9 @@
 ) {
     // derivedStateOf only notifies readers when the extracted value changes, so updates to other
     // MainOverlayItem fields do not retrigger readers of this flag.
+    // This is the only field read in this scope, because the shared collapse animation needs it.
+    // Box and Column are inline, so a .value read anywhere in this function recomposes all of it.
+    // Read further fields inside a layer composable instead.
     val canShowOverlayDerived = remember { derivedStateOf { state.value.canShowOverlay } }
     // Collapse progress runs from 0 (overlay shown) to 1 (overlay hidden). Flipping canShowOverlay
     // retargets the animation from its current value instead of jumping.
@@ -67,17 +74,6 @@
     // Passed as a State to TopControls, so only TopControls reads it and reacts to title changes.
     val conferenceTitleItemDerived =
         remember { derivedStateOf { state.value.conferenceTitleItem } }
-
-    val rightSideBarControlsItemDerived =
-        remember { derivedStateOf { state.value.rightSideBarControlsItem } }
-
-    // Together with the next flag, these values are read via .value in this scope. A change to
-    // either one recomposes this function, not just the container.
-    val smallPreviewOverlayDerived =
-        remember { derivedStateOf { state.value.smallPreviewOverlay } }
-
-    val isSmallPreviewCollapsedDerived =
-        remember { derivedStateOf { state.value.isSmallPreviewCollapsed } }
 
     // Box children are drawn in declaration order, so later children paint over earlier ones. The
     // small preview ends up above the side and bars.
@@ -102,26 +98,81 @@
             )
         }
 
-        // Layered over the Column and vertically centered at the end edge, independent of the top
-        // and bottom bars.
-        RightSideContent(
-            modifier = Modifier
-                .align(Alignment.CenterEnd),
-            item = rightSideBarControlsItemDerived.value,
+        // Layered over the Column. Gets the whole State, so the item is read inside the layer and
+        // not here.
+        OverlayRightSideLayer(
+            state = state,
             collapseState = collapseStateCurrent,
             onEvent = onEvent
         )
 
         // The only child wired to onActiveConferenceEvent instead of onEvent.
-        SmallPreviewOverlayContainer(
-            state = smallPreviewOverlayDerived.value,
-            isSmallPreviewCollapsed = isSmallPreviewCollapsedDerived.value,
+        OverlaySmallPreviewLayer(
+            state = state,
             videoStreamViewFactory = videoStreamViewFactory,
-            onEvent = onActiveConferenceEvent,
             collapseState = collapseStateCurrent,
-            15
+            onEvent = onActiveConferenceEvent
         )
     }
+}
+
+/**
+ * Right-side control column of the overlay.
+ *
+ * Reads the controls item in its own recompose scope, so a new item recomposes this layer and not
+ * [ConferenceOverlayView]. It takes the whole State because that reference stays the same while
+ * its value changes, which lets Compose skip this call when the root recomposes for another
+ * reason, such as a flip of the overlay visibility.
+ */
+@Composable
+private fun BoxScope.OverlayRightSideLayer(
+    state: State<MainOverlayItem>,
+    collapseState: () -> Float,
+    onEvent: (UiEvent) -> Unit,
+) {
+    val rightSideBarControlsItemDerived =
+        remember { derivedStateOf { state.value.rightSideBarControlsItem } }
+
+    // Vertically centered at the end edge of the overlay Box, independent of the top and bottom
+    // bars.
+    RightSideContent(
+        modifier = Modifier
+            .align(Alignment.CenterEnd),
+        item = rightSideBarControlsItemDerived.value,
+        collapseState = collapseState,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Small preview of the overlay.
+ *
+ * Reads the preview item and its collapsed flag in its own recompose scope, so a change to either
+ * one recomposes this layer and not [ConferenceOverlayView]. Like [OverlayRightSideLayer], it
+ * takes the whole State to stay skippable. It is an extension on [BoxScope] so that the container
+ * is still called in the scope of the overlay Box.
+ */
+@Composable
+private fun BoxScope.OverlaySmallPreviewLayer(
+    state: State<MainOverlayItem>,
+    videoStreamViewFactory: ImmutableWrapper<VideoStreamViewFactory>,
+    collapseState: () -> Float,
+    onEvent: (ActiveConferenceEvent) -> Unit,
+) {
+    val smallPreviewOverlayDerived =
+        remember { derivedStateOf { state.value.smallPreviewOverlay } }
+
+    val isSmallPreviewCollapsedDerived =
+        remember { derivedStateOf { state.value.isSmallPreviewCollapsed } }
+
+    SmallPreviewOverlayContainer(
+        state = smallPreviewOverlayDerived.value,
+        isSmallPreviewCollapsed = isSmallPreviewCollapsedDerived.value,
+        videoStreamViewFactory = videoStreamViewFactory,
+        onEvent = onEvent,
+        collapseState = collapseState,
+        15
+    )
 }
 
 /* Previews left out: their ConferenceTitleItemProvider names fields ConferenceTitleItem does not have.
